The schema upgrade for the tasks table is written out twice, once for databases older than version 4 and once for version 4. The two copies differ only in how they spell the id column, and the data they produce is the same. Anyone who changes the rebuild has to change both copies and keep them in step, and the comment above them suggests a difference that the statements don't have. The upgrade should have a single rebuild path. Task names and ids must survive every upgrade exactly as they do now, so that ranges stay linked to their tasks.

onUpgrade has two branches: `fromV < 4`, and otherwise `fromV < 5`. Each branch runs the same six steps. It creates a scratch table called "temp" from the TSK_TABLE_CREATE template. It copies the tasks into it. It drops tasks, recreates tasks from the same template, copies the rows back, and drops "temp". The only differences are in the two insert statements. The first branch writes `temp(rowid,name)` and reads `select rowid,name from temp`. The second writes `temp(_id,name)` and reads `select _id,name from temp`.

Those differences don't matter. The scratch table is built from TSK_TABLE_CREATE, so its `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. In SQLite that column is the rowid alias, so writing to or reading from `rowid` in "temp" is the same as using `_id`. Both branches read the old tasks table through `rowid`, which is always present and always holds the row id, whether or not that older table declared `_id`. The two branches therefore put identical rows into the rebuilt tasks table. The comment above them says that before version 4 the id is read as rowid and from version 4 as `_id`. That isn't quite what the statements do: the first read from tasks is `rowid` in both branches.

One rebuild that runs for every `fromV < 5` is therefore correct. It removes the chance of someone editing one branch and forgetting the other. I'll put the six steps in a private static helper called rebuildTasksTable, and onUpgrade will call it once under `if (fromV < 5)`. For the helper's body I'll use the second branch's spelling, `_id` on the scratch side and `rowid` on the read from the old tasks table. It names the column that the rest of the program uses, TSK_ID, and it still works on a pre-4 table because it reads `rowid` there.

`String.format(TSK_TABLE_CREATE, ...)` appears in onCreate and four times in onUpgrade. A small helper, createTasksTable(db, table), gives the template one caller. The comment on TSK_TABLE_CREATE says the table name is filled in with String.format. I'll point it at the helper so it stays accurate. The onCreate comment that calls the tasks table "the shared template" will name the helper too. The literal "temp" also appears four times per branch, so it becomes a private TMP_TABLE constant with the same value. The scratch table keeps its name, so nothing about the SQL that runs changes.

I could make the table-copy step generic, for example a method that copies any table to any other with a given column list. That is more machinery than one rebuild needs, and the only table that gets rebuilt is tasks. The ranges table isn't touched by upgrades, and it shouldn't be, because it points at tasks by task_id. I could also leave the branches separate and only fix the comment. That would still leave two copies of the same six statements to maintain.

Here is a concrete case. Take a version 3 database whose tasks table holds a row with rowid 7 and name "x". Today the first branch puts (7, "x") into temp through `rowid`, recreates tasks, and copies `rowid` 7 back into `_id`, which gives `_id` 7, name "x". The new path puts (7, "x") into temp through `_id` and copies `_id` 7 back, which also gives `_id` 7, name "x". For a version 4 database with the same row, today's second branch and the new helper run the same statements, so the result is again `_id` 7. Any ranges row with task_id 7 still refers to "x" in both cases.

For edge cases: an empty tasks table still gives an empty rebuilt table. AUTOINCREMENT bookkeeping behaves the same because the same inserts of explicit ids happen in the same order. When fromV is 5 or higher nothing runs, as before, since the old code also fell through both conditions. The toV parameter was never consulted and still isn't. onCreate keeps its exact statements: it creates tasks, then ranges, then seeds three names through MediaUtils.decodeIfEnabled. Only the first statement now goes through createTasksTable. The public constants that other classes use, such as TRK_TABLE, TSK_TABLE, TSK_NAME, RANGE_COLUMNS, DB_NAME and TRK_TASK_ID, all stay as they are. The new members are private, so callers that insert tasks or query ranges see no difference.

The comment above onUpgrade needs rewriting. It currently describes two branches and says the else branch runs only from version 4. The new comment will say that every version before 5 gets the same rebuild, and that the id is read as rowid because that holds the task's row id in either old shape. The class header comment says onUpgrade rebuilds only the tasks table and keeps row ids, and that remains true.

A test for this should open a database at version 3 and another at version 4. Each should have a few tasks, including gaps in the ids, say ids 1, 2 and 7, and some ranges rows pointing at them. After the upgrade to version 5, the tasks should have the same ids and names. Each range's task_id should still resolve to the same name. The "temp" table should no longer exist. A second check should insert a new task after the upgrade and confirm that its id is larger than 7, which pins down that the AUTOINCREMENT sequence was carried through the copy.

The work is small and contained: a private constant, two private static helpers, a shorter onUpgrade, and the two comments kept truthful.

@@ -32,6 +32,10 @@
   public static final String DB_NAME = "task.db";
   private static final int DB_VERSION = 5;
   /**
+   * Scratch table that holds the tasks while onUpgrade rebuilds the tasks table.
+   */
+  private static final String TMP_TABLE = "temp";
+  /**
    * A NULL end marks a range that is still running; readers turn it into -1.
    */
   private static final String TRK_TABLE_CREATE =
@@ -44,7 +48,7 @@
 
 
 
-  // Table name is filled in with String.format.
+  // Table name is filled in by createTasksTable.
   private static final String TSK_TABLE_CREATE =
       "CREATE TABLE %s "+
       "("+
@@ -59,9 +63,9 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // The tasks table comes from the shared template, so onUpgrade can build the same shape under
+    // The tasks table comes from createTasksTable, so onUpgrade can build the same shape under
     // another name.
-    db.execSQL(String.format(TSK_TABLE_CREATE,TSK_TABLE));
+    createTasksTable(db, TSK_TABLE);
     db.execSQL(TRK_TABLE_CREATE);
 
     // Seeds three default tasks in one multi-row insert, each name first passed through
@@ -82,30 +86,29 @@
   @Override
   public void onUpgrade(SQLiteDatabase database, int fromV, int toV) {
 
-    // Both branches copy tasks into a temp table built from the same template, drop and recreate
-    // tasks, then copy back, so names and ids survive. Before version 4 the id is read as rowid;
-    // from version 4 it is read as _id. With DB_VERSION 5 the else branch runs only when fromV is
-    // 4.
-    if (fromV < 4) {
-
-      database.execSQL(String.format(TSK_TABLE_CREATE,"temp"));
-      database.execSQL("insert into "+"temp"+"(rowid,name) select rowid,name from "+TSK_TABLE+";");
-      database.execSQL("drop table "+TSK_TABLE +";");
-      database.execSQL(String.format(TSK_TABLE_CREATE,TSK_TABLE));
-      database.execSQL("insert into "+TSK_TABLE+"(_id,name) select rowid,name from "+"temp"+";");
-      database.execSQL("drop table "+"temp"+";");
-
-
-    } else if (fromV < 5) {
-
-      database.execSQL(String.format(TSK_TABLE_CREATE,"temp"));
-      database.execSQL("insert into "+"temp"+"(_id,name) select rowid,name from "+TSK_TABLE+";");
-      database.execSQL("drop table "+TSK_TABLE +";");
-      database.execSQL(String.format(TSK_TABLE_CREATE,TSK_TABLE));
-      database.execSQL("insert into "+TSK_TABLE+"(_id,name) select _id,name from "+"temp"+";");
-      database.execSQL("drop table "+"temp"+";");
-
+    // Every version before 5 gets the same rebuild, so names and ids survive. The old id is read as
+    // rowid, which holds the task's row id whether or not the old tasks table already declared _id
+    // as its INTEGER PRIMARY KEY.
+    if (fromV < 5) {
+      rebuildTasksTable(database);
     }
   }
 
+  private static void createTasksTable(SQLiteDatabase db, String table) {
+    db.execSQL(String.format(TSK_TABLE_CREATE, table));
+  }
+
+  /**
+   * Copies tasks into a scratch table of the same shape, drops and recreates tasks, then copies the
+   * rows back with their ids, so ranges that point at a task through task_id stay linked.
+   */
+  private static void rebuildTasksTable(SQLiteDatabase database) {
+    createTasksTable(database, TMP_TABLE);
+    database.execSQL("insert into "+TMP_TABLE+"(_id,name) select rowid,name from "+TSK_TABLE+";");
+    database.execSQL("drop table "+TSK_TABLE +";");
+    createTasksTable(database, TSK_TABLE);
+    database.execSQL("insert into "+TSK_TABLE+"(_id,name) select _id,name from "+TMP_TABLE+";");
+    database.execSQL("drop table "+TMP_TABLE+";");
+  }
+
 }
